In mode 1, ThrottledCollector invokes its callback on every layout emission that arrives while the user is scrolling near the end of the list. One slow scroll across the last few items can therefore ask for more content many times over, although one request is enough. The callback should run once when the user reaches the end. It should run again only after the total item count has changed, or after the user has moved away from the end and come back. The distance that counts as near the end, and the other conditions for calling, should stay as they are.

In mode 1, each emitted value is cast to LazyListLayoutInfo. If a scroll is in progress, enabled is true and the list is not empty, the code compares the highest visible index with totalItemsCount - 3 and invokes action when the index is at least that large. Nothing remembers that the callback has already run, so the condition holds again for the next emission and action is invoked again. Layout info probably changes with nearly every scrolled frame, so the number of calls depends on how long the user lingers near the end rather than on how often more content is needed.

Take 20 items and four emissions during one scroll, with highest visible indices 17, 17, 18 and 19. The threshold is 17, so the present lines invoke the callback four times. With the new lines, the first emission invokes it and stores 20 in requestedItemCount, and the other three find the same count stored and do nothing. If a page then arrives and the total becomes 40 while index 19 is still the highest visible one, 19 is below 37. The stored count is cleared, and the callback can run again when index 37 comes into view.

The collector needs a small piece of state, and the total item count is the natural thing to store. A plain boolean would also stop the repeats, but it would need a separate rule for when new content arrives. If a page adds only two items and the last one is visible, the list never leaves the end range, so a boolean reset only on leaving would block the next request. Comparing counts handles that case: 22 differs from the stored 20, so the callback runs again. I also prefer this to a time-based limit, because a delay would have to be guessed and would still repeat requests during a slow load.

The second way to allow another call is leaving the end. With 20 items, suppose the callback runs at index 18, the user scrolls back until the highest visible index is 12, and then returns to 17. The middle emission clears the stored count, so the return invokes the callback again. This matters when a load fails and the count never changes, since the user can then retry by scrolling away and back.

For this to work, the position has to be checked on every emission, including those that arrive when no scroll is in progress or when enabled is false. At present the scroll check comes first and the position is only looked at inside it. I turn that order around: the position test moves into isNearEnd, a negative answer clears the state, and only a positive answer goes on to the scroll, enabled and list checks. Those three checks keep their meaning, so the callback still never runs without them.

isNearEnd has to give the same answers as the nested conditions it replaces. A total of zero still means no call, and no visible items still counts as index -1. With two items and nothing visible, -1 is compared with -1 and the answer is true, as it is now. I store the count before invoking action, so that the state is already correct if the callback causes further work on the list.

One limit remains. If the screen adds a loading row to the list after the first request, the total goes from 20 to 21, and a further emission near the end invokes the callback once more. That is still bounded by the number of count changes, whereas today it is bounded only by the number of emissions. The state belongs to one collector instance, so a collection that starts again with a new collector starts with nothing stored. I add no constructor parameter, so the four-argument construction in MappedFlow is unaffected.

Tests should send a series of layout infos through emit and count the calls: repeated emissions at the same total give one, a changed total that is still near the end gives another, and leaving and returning gives another. A further case should leave the end in an emission without a scroll in progress and check that the return still triggers a call. The header comment also has to change, because it says the callback is invoked while the user scrolls near the end.

@@ -2,7 +2,9 @@
  * Collects values in one of two modes, fixed by which constructor was used. In mode 0, each
  * emission runs action against the database with Room's performSuspending and forwards the result
  * to upstream, ignoring the emitted value. In mode 1, each emission is treated as list layout
- * info, and the callback is invoked while the user scrolls near the end of a non-empty list.
+ * info, and the callback is invoked once when the user scrolls near the end of a non-empty list.
+ * It is invoked again only after the total item count has changed, or after the list has been
+ * away from its end and the user scrolls back there.
  */
 package unnamed
 
@@ -21,6 +23,11 @@
      */
     private val values: Any?
     private val action: Any?
+    /**
+     * Used in mode 1 only: the total item count for which the callback was last invoked, or null
+     * if it has not been invoked since the list was last away from its end.
+     */
+    private var requestedItemCount: Int? = null
 
 
     constructor(upstream: FlowCollector<Any?>, database: RoomDatabase, enabled: Boolean,
@@ -41,6 +48,17 @@
         this.action = callback
     }
 
+    // True once the last visible item is within three of the end. With 20 items that is when the
+    // highest visible index reaches 17; no visible items counts as index -1.
+    private fun isNearEnd(layoutInfo: LazyListLayoutInfo): Boolean {
+        val itemCount = layoutInfo.totalItemsCount
+        if (itemCount <= 0) {
+            return false
+        }
+        val lastVisibleIndex = layoutInfo.visibleItemsInfo.maxOfOrNull { it.index } ?: -1
+        return lastVisibleIndex >= itemCount - 3
+    }
+
     override suspend fun emit(value: Any?) = let {
         if (kind == 0) {
             upstream as FlowCollector<Any?>
@@ -51,18 +69,16 @@
         } else {
             value as LazyListLayoutInfo
             upstream as ScrollableStateHolder
-            if (upstream.scrollState.isScrollInProgress
+            // The position is checked on every emission, scrolling or not, so that leaving the
+            // end always allows the next request.
+            if (!isNearEnd(value)) {
+                requestedItemCount = null
+            } else if (upstream.scrollState.isScrollInProgress
                 && enabled
-                && !(values as List<*>).isEmpty()) {
-                // fires once the last visible item is within three of the end
-                if (value.totalItemsCount > 0) {
-                    val max = value.visibleItemsInfo.maxOfOrNull { it.index }
-                    // With 20 items this fires once the highest visible index reaches 17; no
-                    // visible items counts as index -1.
-                    if ((max ?: -1) >= value.totalItemsCount - 3) {
-                        (action as Function0<Any?>).invoke()
-                    }
-                }
+                && !(values as List<*>).isEmpty()
+                && requestedItemCount != value.totalItemsCount) {
+                requestedItemCount = value.totalItemsCount
+                (action as Function0<Any?>).invoke()
             }
 
         }
